The check on saving personal queries only ever saves one query, so it says nothing about a folder that receives several. If saving a second query overwrote the first, shared its database id, or mixed up the two sets of fields or filters, everything would still pass. People keep many personal queries, so this matters. We want coverage for two different Defect queries saved one after the other into tester's Personal Queries folder. After a new login each must be found under its own name with its own id, fields and filter, and must return its own results. The existing single-query case must keep checking what it checks now.

The present case builds one query called "Critical Defects", which shows id, Headline and Severity and filters on Severity equal to 1-Critical. It puts that query into tester's Personal Queries folder, and the header comment sets out the rest: a second login must find it by name with the same database id, fields and filter, and running it must return exactly one defect. That is a sound round trip, but for a single query only. Nothing is saved next to it, so nothing can collide with it.

The gap follows from that. A save that always writes to the same stored slot, or that hands the same id to every personal query, looks correct when only one query is ever written. So does one that attaches the display fields or the filter to the wrong query. With "Critical Defects" as the sole input, the reload brings back the sole thing written, and the run gives 1 artifact whether or not the storage can keep two queries apart.

The cheapest way to expose this is to save two queries that differ in everything I can observe. I want different names, different numbers of shown fields, different filter fields and different result counts. If the two were alike in any of these, a mix-up in that respect would go unnoticed. Two copies of the Severity query under different names, for example, would both return one defect even if they had exchanged filters.

Building a query takes a long run of factory calls, and all the values are literals: the name, the array of three field names, "Severity" as the filter name and "1-Critical" as the operand. Copying that run for two more queries would bury the differences that matter. I therefore turn the construction into a private method, defectQuery, which takes the name, the filter field, the value and the shown fields as varargs. The type stays Defect and the operator stays =, because neither needs to vary here. The method declares throws Exception, as the test it comes from does, so no call inside it is held to a stricter rule than before.

The existing case then logs in, finds the folder and calls defectQuery with "Critical Defects", "Severity", "1-Critical" and the fields id, Headline and Severity. Those are the same values as before, so the query it adds to the folder is built identically. The order is the same too: the login and folder lookup used to come first and still do, with construction now behind a call. The comment on the operand speaks of Severity, which is no longer true for every query, so it has to refer to the filter field instead.

For the new case, the first query is "Critical Overview", showing id and Severity and filtering on Severity equal to 1-Critical. The second is "Headline Lookup", showing id, Headline and Severity and filtering on Headline equal to a text that no defect should carry. After a fresh login the first must have 2 display fields, a filter named Severity and 1 artifact. The second must have 3 display fields, a filter named Headline and 0 artifacts. If the second save replaced the content of the first, the overview would come back with 3 fields and a Headline filter, and its checks would fail; the present lines have no input that could show this.

The result counts do work that the filter names cannot. A filter may come back with the right field but the wrong value, and only running it shows that. The count of 1 rests on the sample data, where the existing comment says one defect has the 1-Critical severity. The count of 0 rests on no sample defect having the lookup headline. That is probably safe given the wording I use, but it still has to be checked against the sample records.

I add and save each query before building the next, instead of adding both and then saving. That matches how a user works, and it means the second save happens with an already stored neighbour in the folder, which is exactly when an overwrite would occur. Comparing the two ids right after the saves catches a shared id directly. The comparison after the reload then ties each name to the id its own save produced.

I also avoid reusing "Critical Defects" in the new case. Whether stored queries survive from one test method to the next depends on the login helper, and I would have to check that. With distinct names the question does not matter: neither case can find the other's query, whichever order they run in. The header comment gains a sentence on the second scenario, so that it still describes everything that is covered.

@@ -2,7 +2,8 @@
  * Builds a Defect query by hand, with three shown fields and a Severity filter of 1-Critical, puts
  * it in tester's Personal Queries folder and saves it. A second login as tester has to find it by
  * name with the same database id, the same fields and filter. Running it there has to return
- * exactly one defect.
+ * exactly one defect. Two different queries saved one after the other into that folder have to stay
+ * apart: each comes back with its own id, fields, filter and result.
  */
 package com.ibm.rational.clearquest.core.dctprovider.util;
 
@@ -28,15 +29,15 @@
 
 class SaveUtilTest {
 
-    @Test
-    void savedPersonalQueryIsThereAtTheNextLogin() throws Exception {
-        ProviderLocation location = RecordDb.login("tester");
-        CQQueryFolder personal = (CQQueryFolder) RecordDb.find(location.getQueryList(), "Personal Queries");
+    // Builds an unsaved Defect query that shows the given fields and keeps the defects whose filter
+    // field equals the value.
+    private static CQParameterizedQuery defectQuery(String name, String filterField, String value,
+            String... fields) throws Exception {
         CQParameterizedQuery query = CQQueryFactory.eINSTANCE.createCQParameterizedQuery();
-        query.setName("Critical Defects");
+        query.setName(name);
         query.setType("Defect");
         // Each display field uses its field name as its title and is shown.
-        for (String field : new String[] { "id", "Headline", "Severity" }) {
+        for (String field : fields) {
             CQDisplayField displayField = CQQueryFactory.eINSTANCE.createCQDisplayField();
             displayField.setField(field);
             displayField.setTitle(field);
@@ -44,16 +45,25 @@
             query.getDisplayFieldSet().getDisplayField().add(displayField);
         }
         CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
-        filter.setName("Severity");
+        filter.setName(filterField);
         filter.setFilterType(CQFilterType.STATIC_LITERAL);
         CQOperator operator = CQFilterFactory.eINSTANCE.createCQOperator();
         operator.setName("=");
         CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-        // The operand holds the value the = operator compares Severity with.
-        operand.setOperandValue("1-Critical");
+        // The operand holds the value the = operator compares the filter field with.
+        operand.setOperandValue(value);
         operator.getOperand().add(operand);
         filter.setOperator(operator);
         query.getFilterResourceSet().getFilterResource().add(filter);
+        return query;
+    }
+
+    @Test
+    void savedPersonalQueryIsThereAtTheNextLogin() throws Exception {
+        ProviderLocation location = RecordDb.login("tester");
+        CQQueryFolder personal = (CQQueryFolder) RecordDb.find(location.getQueryList(), "Personal Queries");
+        CQParameterizedQuery query = defectQuery("Critical Defects", "Severity", "1-Critical",
+                "id", "Headline", "Severity");
         // Added to the Personal Queries folder before saving; after the save the query reports the
         // personal workspace type.
         personal.getQueryResource().add(query);
@@ -79,4 +89,32 @@
         QueryResult result = RecordDb.defects(again).query(reloaded, null);
         assertEquals(1, result.getArtifacts().size());
     }
+
+    @Test
+    void queriesSavedSideBySideKeepTheirOwnContent() throws Exception {
+        ProviderLocation location = RecordDb.login("tester");
+        CQQueryFolder personal = (CQQueryFolder) RecordDb.find(location.getQueryList(), "Personal Queries");
+        CQParameterizedQuery overview = defectQuery("Critical Overview", "Severity", "1-Critical", "id", "Severity");
+        personal.getQueryResource().add(overview);
+        SaveUtil.save(overview);
+        // The second query differs in name, fields and filter, so any mix-up shows.
+        CQParameterizedQuery lookup = defectQuery("Headline Lookup", "Headline", "No sample defect has this headline",
+                "id", "Headline", "Severity");
+        personal.getQueryResource().add(lookup);
+        SaveUtil.save(lookup);
+        assertNotEquals(overview.getDbId(), lookup.getDbId());
+
+        ProviderLocation again = RecordDb.login("tester");
+        CQParameterizedQuery storedOverview = (CQParameterizedQuery) RecordDb.find(again.getQueryList(), "Critical Overview");
+        assertEquals(overview.getDbId(), storedOverview.getDbId());
+        assertEquals(2, storedOverview.getDisplayFieldSet().getDisplayField().size());
+        assertEquals("Severity", ((CQFilter) storedOverview.getFilterResourceSet().getFilterResource().get(0)).getName());
+        assertEquals(1, RecordDb.defects(again).query(storedOverview, null).getArtifacts().size());
+
+        CQParameterizedQuery storedLookup = (CQParameterizedQuery) RecordDb.find(again.getQueryList(), "Headline Lookup");
+        assertEquals(lookup.getDbId(), storedLookup.getDbId());
+        assertEquals(3, storedLookup.getDisplayFieldSet().getDisplayField().size());
+        assertEquals("Headline", ((CQFilter) storedLookup.getFilterResourceSet().getFilterResource().get(0)).getName());
+        assertEquals(0, RecordDb.defects(again).query(storedLookup, null).getArtifacts().size());
+    }
 }
